When the Forwarded Clocks page hands its clocks to the constraints wizard, the user is told nothing about the result. The page works out which clocks differ in selection or name, then keeps only a yes or no. After a pass over many clocks, an accidental deselection or rename is easy to miss.

Show a short line below the clock panel describing the last pass: how many clocks changed out of how many, split into selected, deselected and renamed, plus how many are inverted. Show nothing before the first pass. What the wizard receives must not change.

The pass in processSelection walks over the entries, asks needsUpdate about each GeneratedClock, and writes to the ConstraintsWizard. For a clock that differs it sets the selection, the updated flag and the name. All it remembers about the whole run is changeMade, a single boolean whose only use is to decide whether setForwardedClocksUpdated is called. Everything the page knew about which kind of difference it met is gone when the method returns.

That is a pity, because this is the one place where old and new values stand side by side. Before the setters run, the API still holds the previous selection and name, while the GeneratedClock holds what the user chose. Afterwards they agree and nothing can be counted any more. So the counting has to happen inside the loop, ahead of the writes, and cannot be done later from the model.

I therefore replace the boolean with a small private class, ChangeSummary, that lives for one pass. It counts the clocks seen, those that differed, and within those the newly selected, the deselected and the renamed. Its hasChanges method takes over the role of changeMade, so there is one record of whether anything differed rather than two that could drift apart.

I leave the decision itself to needsUpdate. An obvious alternative is to fold that comparison into the summary and have it return the answer, but then both halves would have to be evaluated for every clock in order to count them separately. The name test calls equals on gen.getName(), and it probably is skipped today when the selection already differs. Evaluating it always could turn a clock without a name into an exception where the present code gets through. Keeping needsUpdate as the gate and counting only in the branch it opens avoids that question.

For the same reason addChange compares names with Objects.equals. It runs only after needsUpdate has said yes, and it must not fail for a missing name on either side. For ordinary names it gives the same verdict as the equals call in needsUpdate, so a clock that gets into the branch on account of its name is counted as renamed.

The order of calls matters more than anything else here. The existing comment already warns that needsUpdate must run before setClockSelected and setClockName. The same now holds for addChange, which reads isClockSelected and getClockName again. I put it first in the branch and widen the comment to cover both, because moving it below the setters would silently give zero in every category.

Inversion needs care. The inverted flag is written for every clock and is not treated as a difference, and I do not see a reading call for it in use here that would supply the old value. If the line simply said that nothing changed, a user who had only switched inversion would be misled. So the text speaks explicitly of selection or name, and separately states how many clocks are inverted now. That is a fact about the present state and claims nothing about what it was before.

Take five clocks. One is dirty while the API has it unselected, one is named "clk_out" while the API holds "clk_fwd", and three match, one of which is inverted. Today changeMade becomes true, setForwardedClocksUpdated is called once, and the user sees nothing. With the summary the same calls go to the API, and the line reads "Last update: selection or name changed for 2 of 5 clocks (1 selected, 1 renamed). Inverted: 1."

If the same five clocks go through again untouched, needsUpdate should say no for each, provided the API returns what was written. Then changeMade stays false today, and hasChanges is false under the new code, so setForwardedClocksUpdated is not called in either case. The line reads "Last update: selection or name changed for 0 of 5 clocks. Inverted: 1." I leave out the bracket when nothing changed, and zero categories within it, to keep the text short. A clock both selected and renamed counts once among the changed clocks and once in each category, so the categories may add up to more than the first figure.

For the display I use a JLabel under the existing content. I could add it to the GridPanel next to the clocks panel, but how that panel divides its space among several children would still have to be checked, and the clock table should not lose room to a line of text. So the GridPanel keeps its single child and goes into the centre of a plain JPanel with a BorderLayout, with the label at the bottom. The method still returns a JComponent; a caller that relies on the concrete GridPanel seems unlikely, but is worth a quick check.

The text is kept in a field as well as in the label. DialogContext creates this page once and holds it in its forwardedClocksPage field, so the object probably outlives a single visit, and the user most likely sees the line on coming back to the page. If the content is built again, the new label picks up the stored text. Until a pass has run the text is null and the label is hidden, so the first visit shows no line.

I do not tie the line to loading or reloading of clocks. It starts with "Last update", so it describes a past pass and remains true when the table is filled again. Clearing it on a reload could well wipe it just before the user returns to read it.

I cannot tell from this method alone which thread it runs on, so it touches the label only through SwingUtilities.invokeLater. The text is produced before that, as a finished string, so the summary object is never shared between threads. The line is also published last, after setForwardedClocksUpdated, so a failure there does not leave a message on the page claiming a completed update.

A test should pin down the calls to the API first: for a changed, an unchanged and an inverted-only clock the setters get the same values as before, and setForwardedClocksUpdated is called once or not at all. Then it should check the text for the mixed example, for a deselected clock, for a clock that is both selected and renamed, and for an empty list, which gives "0 of 0 clocks". A last case should run a pass before the content is built and check that the label then shows its text.

@@ -4,14 +4,20 @@
  * then shows a ForwardedClockPanel. processSelection compares each GeneratedClock with the
  * ConstraintsWizard API through needsUpdate. It writes the selection, the updated flag and the
  * name only for clocks that differ, and writes the inverted flag for every clock. If anything
- * differed, it calls setForwardedClocksUpdated once. Next routes to the external feedback page.
+ * differed, it calls setForwardedClocksUpdated once. It then shows the counts of that pass in a
+ * line below the panel. Next routes to the external feedback page.
  */
 package ui.dlg.constraints;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.timing.io.constraint.ConstraintCategory;
 import ui.data.timing.io.constraint.ConstraintsWizard;
@@ -32,6 +38,14 @@
      * Null until createWizardContent runs, which checkAll and isEditing guard against.
      */
     private ForwardedClockPanel clocksPanel;
+    /**
+     * Shows summaryText below the clocks panel. Null until createWizardContent runs.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Describes the last processSelection pass. Null until the first pass has finished.
+     */
+    private String summaryText;
     final DialogContext wizard;
 	
 	public ForwardedClocksPage(DialogContext parent) {
@@ -53,7 +67,12 @@
         clocksPanel = new ForwardedClockPanel
 			(wizard, this, getConstraintType(), wizard.viewContext);
 		gPanel.add(clocksPanel);
-		return gPanel;
+		summaryLabel = new JLabel();
+		updateSummaryLabel();
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(gPanel, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		return content;
 	}
 	
 	@Override
@@ -86,32 +105,34 @@
 	protected void processSelection(ArrayList entrySet) {
 		Iterator iter = entrySet.iterator();
 		ConstraintsWizard api = wizard.getConstraintsWizard();
-		boolean changeMade = false;
+		ChangeSummary summary = new ChangeSummary();
 		long handle;
 		while(iter.hasNext()) {
 			Object obj = iter.next();
 			if(obj instanceof GeneratedClock) {
 				GeneratedClock gen = (GeneratedClock)obj;
 				handle = gen.getHandle();
-				// needsUpdate reads the API's current selection and name, so it must run before
-				// setClockSelected and setClockName overwrite them. Otherwise it would never see a
-				// change.
+				// needsUpdate and addChange read the API's current selection and name, so both must
+				// run before setClockSelected and setClockName overwrite them. Otherwise they would
+				// never see a change.
 				if(needsUpdate(api, gen)) {
-					changeMade = true;
+					summary.addChange(api, gen);
 					api.setClockSelected(handle, gen.isDirty());
 					api.setClockUpdated(handle, true);
 					api.setClockName(handle, gen.getName());
 				} else {
 					api.setClockUpdated(handle, false);
 				}
-				// Written for changed and unchanged clocks alike, and not counted in changeMade.
+				summary.addClock(gen);
+				// Written for changed and unchanged clocks alike, and not counted as a change.
 				api.setInverted(handle, gen.isInvert());
 			}
 		}
-		if(changeMade) {
+		if(summary.hasChanges()) {
 			// Called once after the loop, and only if at least one clock differed.
 			wizard.getConstraintsWizard().setForwardedClocksUpdated();
 		}
+		showChangeSummary(summary.describe());
 	}
 	
 	/**
@@ -129,6 +150,26 @@
 		return retValue;
 	}
 	
+	/**
+	 * Safe to call from any thread, and before createWizardContent has built the label.
+	 */
+	private void showChangeSummary(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				summaryText = text;
+				updateSummaryLabel();
+			}
+		});
+	}
+	
+	private void updateSummaryLabel() {
+		if(summaryLabel != null) {
+			summaryLabel.setText(summaryText);
+			summaryLabel.setVisible(summaryText != null);
+		}
+	}
+	
 	@Override
 	protected boolean isEditing() {
 		return (clocksPanel != null) ? clocksPanel.isEditing() : false;
@@ -143,4 +184,69 @@
 	public PageType getPageType() {
         return PageType.FORWARDED_CLOCKS;
     }
+	
+	/**
+	 * Counts what one processSelection pass found.
+	 */
+	private static class ChangeSummary {
+		private int total;
+		private int changed;
+		private int selected;
+		private int deselected;
+		private int renamed;
+		private int inverted;
+		
+		void addClock(GeneratedClock gen) {
+			total++;
+			if(gen.isInvert()) {
+				inverted++;
+			}
+		}
+		
+		/**
+		 * A clock that is both selected and renamed counts once as changed and once in each category.
+		 */
+		void addChange(ConstraintsWizard api, GeneratedClock gen) {
+			long handle = gen.getHandle();
+			changed++;
+			if(gen.isDirty() != api.isClockSelected(handle)) {
+				if(gen.isDirty()) {
+					selected++;
+				} else {
+					deselected++;
+				}
+			}
+			if(!Objects.equals(gen.getName(), api.getClockName(handle))) {
+				renamed++;
+			}
+		}
+		
+		boolean hasChanges() {
+			return changed > 0;
+		}
+		
+		String describe() {
+			StringBuilder text = new StringBuilder("Last update: selection or name changed for ");
+			text.append(changed).append(" of ").append(total).append(" clocks");
+			if(hasChanges()) {
+				String separator = " (";
+				separator = appendCount(text, separator, selected, " selected");
+				separator = appendCount(text, separator, deselected, " deselected");
+				appendCount(text, separator, renamed, " renamed");
+				text.append(")");
+			}
+			return text.append(". Inverted: ").append(inverted).append(".").toString();
+		}
+		
+		/**
+		 * Skips a zero count. Returns the separator to use before the next count.
+		 */
+		private static String appendCount(StringBuilder text, String separator, int count, String label) {
+			if(count == 0) {
+				return separator;
+			}
+			text.append(separator).append(count).append(label);
+			return ", ";
+		}
+	}
 }
